The stroke lesson video step keeps two objects that belong to the current view: the completion overlay binding and the caption renderer. Each has its own hand-written cache, made of a nullable value field, an owner field and a getter that compares the owner with the current binding. The two copies follow the same rule and have to be kept in step by hand, so a slip in one could hand back views from a destroyed view. State that rule once and have both objects rely on it. When each object is created and reused must not change.

`completionBinding` and `captionRender` solve the same problem in the same way. Each getter takes a cached value, accepts it only if the remembered owner is the current `binding` by identity, and otherwise creates a new one and stores both the value and the owner. That takes four mutable fields and two getters that differ only in names and in the function they call. The comment on the second pair even says it is kept in step for the same reason as the first.

The duplication matters because the rule is easy to break without noticing. The value and its owner must always be written together, and the check must compare with `===` against the binding in use now. If someone added a third object of this kind and forgot to write the owner, the getter would create a new instance on every read. For the completion overlay that means a second `ViewStub.inflate` on the same stub, which throws. If the owner check were left out instead, a rebuilt view would get views that belong to the destroyed one.

I want the rule in one place, as a small private property delegate inside the fragment. It holds the value and the owner, and takes a creation function. `completionBinding` and `captionRender` then become single declarations that name `bindCompletionView` and `createCaptionRender`, and the four loose fields go away. It has to be an inner class because it reads the fragment's `binding` on every access. A delegate also leaves the names and types of both properties as they are, so the code that reads them needs no change.

The obvious alternative in this code is `by lazy`, which `captionAdapter` already uses. That is right for the adapter, which is meant to outlive a view, but wrong here: `lazy` keeps its first result for as long as the fragment exists, so a second view would get the first view's overlay. Clearing the fields when the view is destroyed would also work, but it would replace the ownership check with a lifecycle rule that someone must remember to extend for each new object. Keeping the identity check is the smaller step and preserves today's behaviour.

Take a fragment whose view is built with binding A. Under the present getter the first read of `completionBinding` finds null, calls `bindCompletionView()` and stores the result with owner A, and a second read returns that same instance. If the view is rebuilt with binding B, the next read sees that A is not B, so it inflates B's stub and stores owner B. The delegate gives the same three results, because its expression is the same one with the creation call passed in. `captionRender` goes through the same sequence with `createCaptionRender()`.

Failure and timing also stay the same. The value and owner are written only after the creation function returns, so if inflation throws, nothing is cached and the next read tries again. Constructing the delegate with the fragment only stores a lambda; it does not touch `binding`, so it is safe before any view exists. The type parameter is bounded by `Any`, because null is what marks an empty cache and a nullable result would be created again on each read.

A few things around this need attention. The operator function takes a `KProperty` argument, so the file needs that import. The comment on `bindCompletionView` says that only the `completionBinding` getter calls it, and that should now say the delegate does. The explanation of why the owner is checked belongs with the shared rule, while the note that `completionBinding` must not be read before the view exists stays on the property itself.

A test should pin down the sequence above for both properties: two reads within one view return the same instance, and a read after the view is recreated returns a different one that belongs to the new binding. For the overlay it is also worth checking that repeated reads in one view do not throw, since that shows the stub is inflated only once. Both checks should pass before and after this work, because it is purely structural.

@@ -49,6 +49,7 @@
 import app.common2.Formatter
 import app.player.EmptySeekBarListener
 import app.route.AppRoutes
+import kotlin.reflect.KProperty
 import stroke.StrokeCourseStat
 
 /**
@@ -69,23 +70,11 @@
     private val logTag = "StrokeLessonStepVideoFragment"
 
     /**
-     * Cached completion binding and the fragment binding it was inflated from. The owner check
-     * makes a newly created view inflate its own stub instead of reusing a binding whose views
-     * belong to a destroyed view.
-     */
-    private var viewCompletionBinding: CourseStrokeLessonStepVideoLayoutPlayerCompletionBinding? = null
-    private var completionBindingOwner: CourseStrokeLessonStepVideoFragmentBinding? = null
-
-    /**
      * Created on first access in each view, which inflates that view's ViewStub; reading it before
      * the view exists will fail, so it is only touched from view-state observers.
      */
     private val completionBinding: CourseStrokeLessonStepVideoLayoutPlayerCompletionBinding
-        get() = viewCompletionBinding?.takeIf { completionBindingOwner === binding }
-            ?: bindCompletionView().also {
-                viewCompletionBinding = it
-                completionBindingOwner = binding
-            }
+        by PerBinding { bindCompletionView() }
 
     /**
      * Lives as long as the fragment, not the view, so setupCaptionList attaches the same adapter,
@@ -94,20 +83,9 @@
     private val captionAdapter: StrokeLessonStepCaptionAdapter by lazy {
         createCaptionAdapter()
     }
-    /**
-     * Cached renderer and its owning binding, kept in step for the same reason as the completion
-     * binding.
-     */
-    private var viewCaptionRender: PlayerCaptionRender? = null
-    private var captionRenderOwner: CourseStrokeLessonStepVideoFragmentBinding? = null
 
     /** Created on first access in each view, against that view's player and caption list. */
-    private val captionRender: PlayerCaptionRender
-        get() = viewCaptionRender?.takeIf { captionRenderOwner === binding }
-            ?: createCaptionRender().also {
-                viewCaptionRender = it
-                captionRenderOwner = binding
-            }
+    private val captionRender: PlayerCaptionRender by PerBinding { createCaptionRender() }
 
     /**
      * Last share dialog shown; showDialog dismisses it before creating a new one, so only the
@@ -178,7 +156,7 @@
 
     /**
      * ViewStub.inflate replaces the stub in its parent, so calling it twice on the same stub
-     * throws. This is why only the completionBinding getter calls this method, once per binding.
+     * throws. This is why only the completionBinding delegate calls this method, once per binding.
      */
     private fun bindCompletionView(): CourseStrokeLessonStepVideoLayoutPlayerCompletionBinding {
         val stubBinding = CourseStrokeLessonStepVideoLayoutPlayerCompletionBinding
@@ -684,4 +662,21 @@
     private fun createCaptionAdapter(): StrokeLessonStepCaptionAdapter {
         return StrokeLessonStepCaptionAdapter(::onCaptionClick)
     }
+
+    /**
+     * Caches a value together with the fragment binding it was created from. The owner check makes
+     * a newly created view build its own value instead of reusing one whose views belong to a
+     * destroyed view.
+     */
+    private inner class PerBinding<T : Any>(private val create: () -> T) {
+        private var value: T? = null
+        private var owner: CourseStrokeLessonStepVideoFragmentBinding? = null
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T =
+            value?.takeIf { owner === binding }
+                ?: create().also {
+                    value = it
+                    owner = binding
+                }
+    }
 }
